A message that has failed (status 3) cannot really be retried. Submitting it again keeps its old retry count, so it gets one attempt and the next run pass fails it again. Users need a way to resend a failed message by id with the full set of attempts.

Today a message fails in run once its retryCount reaches MAX_REST_SENDTIMES. run then sets sendStatus to 3 and removeMessage takes it out of pendingQueue and messageIndex. It stays in sentMessages if sendMediaMessage or sendTextMessage recorded it there, as do failed rows loaded from history. When such a message is passed to submitMessage again, the messageIndex check lets it through and sendStatus is reset to 0. retryCount is never reset, though.

Take a message that failed with retryCount 5. addToQueue sends it at once when it is the only one queued, and sendToServer raises the count to 6. On the next run pass the status is still 1, so the check retryCount >= MAX_REST_SENDTIMES marks it 3 again. In effect a manual retry gets one attempt with no timeout window. With the fix, submitMessage sees the previous status of 3 and sets retryCount to 0 before resetting the status. The resend then goes out with a count of 1 and has up to five attempts, just like a new message.

The reset is tied to status 3 and not done on every submit. A queued message that is still unconfirmed (status 1) and gets submitted again must keep counting, or repeated submits could keep it retrying forever. I am also adding a public resendMessage(String msgId) so callers do not have to find the object themselves. It looks up sentMessages, ignores null ids, unknown ids and messages not in status 3, and hands the message to submitMessage. It returns true only in that last case. The media URL checks still apply. A picture without pictureThumb simply fails again with status 3, and a video with uploadType "2" is never queued, as before. Because failed messages have already been dropped from messageIndex, addToQueue indexes and queues them again normally.

A test should confirm three things. A message failed by run and then resent reaches status 1 with retryCount 1 and survives the next run pass. resendMessage returns false for a confirmed (status 2) or pending message and leaves it unchanged. Resubmitting a status 1 message keeps its retryCount.

@@ -167,7 +167,12 @@
                 return;
             }
 
-            // Resetting to 0 lets a message that previously failed (3) start again as pending.
+            // Resetting to 0 lets a message that previously failed (3) start again as pending. A
+            // failed message also gets a fresh retry budget; otherwise its old retryCount would
+            // make the next run pass fail it again right away.
+            if (msg.sendStatus == 3) {
+                msg.retryCount = 0;
+            }
             msg.sendStatus = 0;
 
             // media messages can only be sent once their upload url is known
@@ -222,6 +227,23 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Sends a failed message (status 3) again by id, going through submitMessage with a fresh
+     * retry budget. Null or unknown ids and messages in any other state are ignored. Returns true
+     * when the message was handed to submitMessage.
+     */
+    public boolean resendMessage(String msgId) {
+        if (msgId == null) {
+            return false;
+        }
+        ChatMessage msg = sentMessages.get(msgId);
+        if (msg == null || msg.sendStatus != 3) {
+            return false;
+        }
+        submitMessage(msg);
+        return true;
     }
 
     /**
